A tap on the card while it is still flipping starts another flip on top of the running one. A quick double tap restarts the turn halfway through. A tap on the side that has just appeared plays two sets of delayed steps against each other and leaves the card at the wrong scale or rotation. A flip should finish before the card reacts to another tap.

Each flip listener schedules its whole sequence at the moment of the tap. The shrink starts at once, the turn starts at 300 ms, the swap and the new side's turn start at 800 ms, and the grow starts at 1100 ms. The card lands flat and at full size at 1300 ms. Nothing records that a flip is under way. Both listeners start their animators with explicit start values, so a second tap snaps the views back to those values. Its Handler posts then join the ones still pending. The side that has just appeared becomes VISIBLE, and so clickable, at 800 ms, while the first flip's grow is still 300 ms away.

Take a tap on the face at t=0 and a tap on the back at t=900. The back is then turning from 90 to 0 and is still at 0.7. The second tap shrinks it from 1 to 0.7, a snap up followed by a shrink. At 1100 the first flip's grow scales it to 1 again. At 1200 the back's turn to 90 starts and cuts off the turn in toward 0 that is still running. A double tap on the face at t=0 and t=100 posts a second set of steps at 400, 900 and 1200 ms. At 900 the back's turn restarts from 90, so the card visibly jumps back to edge-on.

I want both sides of the card to share one lock. I prefer a deadline to a boolean flag that another Handler clears at 1300 ms. The listeners already measure every step from the tap, so storing the uptime at which the flip ends fits that model. It needs one comparison and no extra Runnable. Handler.postDelayed counts in SystemClock.uptimeMillis(), so reading the same clock keeps the deadline in step with the posted steps. A new field flipEndsAt starts at 0, so the first tap always flips. A constant FLIP_DURATION of 1300 names the 800 plus 500 that the comments already derive. Each onClick reads the clock, returns early if it is before the deadline, and otherwise sets the deadline and carries on unchanged. The lock has to be shared and not kept per listener, because the dangerous tap can be on the other side.

With the lock, the tap at t=900 is dropped because 900 < 1300, so the first flip lands cleanly. A tap at exactly 1300 passes because the comparison is strict, and by then every posted step has run. The double tap at t=100 is dropped too. One side effect follows from returning early: the panel slide-out that a flip plays when dtl is 2 is also skipped during that window. This matters only if an add button opens the panel mid-flip. The panel still closes from its own tap or the close button, and the next flip closes it because dtl stays 2. The add, close and panel listeners do not touch the lock.

The change needs the SystemClock import. The header comment still holds, since every step remains a delay from the accepted tap. To test it, tap the face twice within 1300 ms and check that only one flip runs and the back ends at rotation 0 and scale 1. Then tap the back at about 900 ms into a face flip and check that nothing happens. A tap after 1300 ms should flip normally.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
      */
     int dtl = 1;
     int chk = 1;
+    /**
+     * Length of one flip in ms, from the tap until the new side lands flat and at full size
+     * (the 800 ms swap plus the 500 ms turn).
+     */
+    static final long FLIP_DURATION = 1300;
+    /**
+     * Uptime, on the same clock the flip Handlers use, at which the running flip ends. Taps on
+     * either side of the card before then are ignored, so a second flip cannot start over the
+     * pending steps of the first. Starting at 0 means the first tap always flips.
+     */
+    long flipEndsAt = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +78,15 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // A tap while a flip is still running is dropped. Otherwise its steps would be
+                // scheduled over the pending ones, and the back, which turns clickable at 800 ms,
+                // could start the reverse flip before this one's grow at 1100 ms has run.
+                long now = SystemClock.uptimeMillis();
+                if (now < flipEndsAt) {
+                    return;
+                }
+                flipEndsAt = now + FLIP_DURATION;
+
                 // This flip leaves the hidden face at scale 0.7 and rotation -90. The back
                 // listener's reverse flip starts its face animators from exactly those values, so
                 // the two listeners must change together.
@@ -155,6 +176,14 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // Shares the lock with the face flip, since the face becomes clickable again at
+                // 800 ms into this flip.
+                long now = SystemClock.uptimeMillis();
+                if (now < flipEndsAt) {
+                    return;
+                }
+                flipEndsAt = now + FLIP_DURATION;
+
                 ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(backLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(backLayout, "scaleX", 1f, 0.7f);
                 animatorX1.setDuration(200);
